When the country picker looks up a keyword and the server finds nothing, the list simply goes blank. The user cannot tell whether the search is still running, has failed or really has no match, and may wait or give up without correcting a typo.

Please show a short message on the screen when a lookup succeeds without any country. It should quote the keyword that was looked up, or say in general terms that no countries are available if the search was empty. It must go away once a lookup finds something, and it must not be selectable as a country.

On a `Resource.Success`, `load` sets `countries` to `it.data?.data.orEmpty()` and gives the list a new `ArrayAdapter` built from it. If the answer holds no rows, the adapter has no rows either, and the area under the search field goes blank. Nothing else in the observer reacts to that case. Since the other states are ignored there, a blank list looks the same as a first lookup that has not answered yet.

Take the keyword "zzz" and a successful answer with no countries. Today `countries` becomes an empty list and the user sees nothing at all. With the change the list is still empty, but a text reads: No country found for "zzz". Now take "indo" and an answer with one entry named Indonesia with code 62. The row reads "Indonesia (+62)" both before and after, and the message is `GONE`.

The tempting shortcut is to put the message into the adapter as a single row. That breaks the rule that a row position always indexes `countries`: position 0 would point into an empty list, and a tap on the message would have to be filtered out. A footer view has a similar cost, because the `ListView` then wraps its adapter and reports one more item than there are countries. I prefer a separate `TextView` that has no part in the list, so the row positions need no special case.

`ListView` also has its own empty view mechanism, but it goes by the adapter alone and treats a missing adapter as empty. The message view would therefore already be switched on before the first answer arrives, which is exactly the confusion I want to remove. Setting the visibility myself inside the success branch ties the message to a finished lookup. It also follows the existing rule for loading and error states: they leave the message as it is, together with the previous list. The file header states that rule, so its wording has to cover the message too.

The message should name the `keyword` parameter of `load`, not the current text of the search field. Every edit starts a lookup, so the field may already hold something newer when an answer comes in. If the answer for "zzz" arrives while the user is typing on, the text still says truthfully what was not found. This does not settle the order in which answers arrive: a late one can still replace a newer list, as it can today, and that is a separate matter. An empty keyword gets its own wording, "No countries available", because quoting an empty string would look broken.

I create the view in code and attach it with `addContentView`, which keeps the change out of the layout resource. It sits in the middle of the content area, spans the full width and has 24 dp of padding, so a long keyword can wrap. It has no click listener, so tapping it returns no result. It has to exist before the first `load`, so I create it right after `setContentView`. One weak point is that the two texts are literals in the class; if the app is translated, they probably belong in the string resources later.

For callers nothing changes. The booking form launches the picker through `start(this)` and reads `EXTRA_CODE` from the result, and neither the signature nor the extras are affected. The adapter still holds the same plain strings in the same order.

A test should pin down four cases: an empty success for "zzz" shows the message with that keyword; an empty success for the empty keyword shows the general text; a following success with rows hides the message; and a loading or error state after an empty success leaves it showing. It is also worth checking that the message is hidden before any answer has come in, and that tapping a row still returns the country at that position.

@@ -1,8 +1,8 @@
 /*
  * Looks up country dialling codes for a typed keyword and returns the tapped one. Every change of
  * the search text runs load(), which replaces both countries and the list adapter on success, so a
- * row position always indexes the list it was drawn from. Loading and error states leave the
- * previous list on screen.
+ * row position always indexes the list it was drawn from. A success without countries shows a
+ * message instead of rows. Loading and error states leave the previous list or message on screen.
  */
 package com.ellavio.android.module.train.presentation.selectcountry
 
@@ -12,9 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ellavio.android.R
 import com.ellavio.android.core.data.Resource
@@ -32,10 +36,15 @@
      * Rows shown in the list, in the same order; the click listener reads from here.
      */
     private var countries: List<CountryCodeModel.DataBean> = emptyList()
+    /**
+     * Visible only while the last successful lookup has found no country.
+     */
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_select_country_code)
+        emptyMessage = addEmptyMessage()
         val list = findViewById<ListView>(R.id.lvTrainCountry)!!
         list.setOnItemClickListener { _, _, position, _ ->
             val country = countries[position]
@@ -56,15 +65,40 @@
     private fun load(keyword: String) {
         viewModel.getCountriesCode(keyword).observe(this) {
             if (it is Resource.Success) {
-                // A success without data empties the list.
+                // A success without data empties the list and brings up the message.
                 countries = it.data?.data.orEmpty()
                 findViewById<ListView>(R.id.lvTrainCountry)!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                     countries.map { country -> "${country.countryName} (+${country.codeTelp})" })
+                updateEmptyMessage(keyword)
             }
         }
     }
 
+    /**
+     * Lays the hidden message over the middle of the screen. It is a view of its own and not a list
+     * row, so row positions keep matching countries.
+     */
+    private fun addEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
+    }
+
+    /**
+     * Names the keyword that was looked up, as the search field may already hold a newer one.
+     */
+    private fun updateEmptyMessage(keyword: String) {
+        emptyMessage.text = if (keyword.isEmpty()) "No countries available" else "No country found for \"$keyword\""
+        emptyMessage.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
         const val EXTRA_CODE = "country_code"
         const val EXTRA_NAME = "country_name"
 
